A visibility-aware fragment can pass visibility changes down to only one child. Every child of this type that attaches replaces the previous one as its parent's single listener. So when a parent hosts several such children (tabs, a pager, stacked panels), only the last-attached child hears that the parent stopped or was hidden. The others keep believing they are visible. Worse, when any child detaches it clears the listener, so a surviving sibling stops hearing from the parent at all.

The parent should notify every child that has registered. A child should unregister only itself. Code that sets the single listener today must keep working.

Today the fragment holds exactly one downstream listener in the public `visibilityListener` field. In `onAttach`, a child whose parent is a `VisibilityFragment` calls `parentFragment.setOnVisibilityChangedListener(this)`. In `onDetach` it calls `setOnVisibilityChangedListener(null)`. When the parent's real visibility flips, `onVisibilityChanged` casts that one listener to `VisibilityFragment` and calls `updateVisibility(visible)` on it. The comment there admits the limit: only one listener is held, the child that attached last.

That is a real gap for any parent with more than one child of this type. Say parent P attaches child A, then child B. After both `onAttach` calls, P's `visibilityListener` is B. Now P is stopped. `onStop` sets `started` to false and calls `updateVisibility(false)`, and P recomputes its `visible` as false. `onVisibilityChanged(false)` reaches only B, which goes to false. A was visible and stays `visible == true`, even though its parent is gone. A only corrects itself if one of its own lifecycle callbacks fires later. Anything built on `onVisibilityChanged`, such as the lazy-loading subclass that overrides it and calls super, sees a stale state for A.

The detach path is a second, independent bug. If B detaches while A stays, B's `onDetach` sets P's listener to null outright. It does not check whether it was the one registered. From then on P notifies nobody, so A never hears about any later change in P.

I want a small feature: a fragment holds any number of child listeners, notifies all of them on each flip, and lets a child add or remove only itself. The single-slot API stays. The field `visibilityListener` is public and `setOnVisibilityChangedListener` is public, so other code may probably use them. They keep their meaning as one extra slot that the fragment also notifies. Children of this type stop using that slot and use the new list.

One option the code suggests is to turn the existing field into a list and make `setOnVisibilityChangedListener` append. That would change what the setter means. Passing null would no longer clear anything, and calling it twice would register two listeners where it now replaces one. Any outside caller relying on replace semantics would break. A separate `visibilityListeners` list with `addVisibilityListener` and `removeVisibilityListener` is clearer and fully compatible. `onAttach` switches to `addVisibilityListener(this)` and `onDetach` to `removeVisibilityListener(this)`. A child's detach then can never knock out a sibling, and it leaves alone whatever someone put in the single slot.

In `onVisibilityChanged`, I notify the single slot first, as today, and then each listener in the list. One case needs care: the same object could sit in both places, for example a subclass that still calls the old setter with a child that also registered itself. The second call would return early anyway, on its `showing == visible` check or its double check. Still, skipping the slot when the list already contains it makes "told once" hold by construction, not by accident.

I keep the cast to `VisibilityFragment` for both the slot and the list entries. The present code casts unconditionally, so a listener that is not a `VisibilityFragment` already fails there. I do not want to quietly turn that into a silent skip. The only calls that add to the list come from `onAttach` with `this`, which is always a `VisibilityFragment`. The comment is updated to say each listener must be one.

Iteration runs over a copy of the list. Calling `updateVisibility` on a child runs that child's own `onVisibilityChanged`, which notifies its own children. Under the current code nothing on that path touches the parent's list. But a subclass overriding `onVisibilityChanged`, as the lazy subclass does, could trigger a transaction that ends in a detach and a removal. Iterating a snapshot rules out a concurrent-modification failure in that case. The cost is one short list copy per real flip, and flips are rare.

`addVisibilityListener` ignores null and ignores a listener that is already present. A fragment can be attached, detached and attached again to the same parent. The detach removes it, so a duplicate should not happen, but refusing duplicates keeps one child from being told twice if the order ever shifts. `removeVisibilityListener` removes the given listener and nothing else. `List.remove(Object)` is a no-op when the listener is absent, so a detach after a failed attach is harmless.

Replaying the earlier example with the new lines: after A and B attach, P's list is [A, B] and the single slot stays null. When P stops and flips to false, A gets `updateVisibility(false)`. A's recompute sees `parentFragment.visible == false`, so A flips and notifies its own children. B does the same. If B then detaches, P's list becomes [A]. When P starts again and flips to true, A gets `updateVisibility(true)` and recomputes from P's visible flag, its own `isAdded`, `isHidden` and hint. An A whose hint is false correctly stays invisible.

The rest of `updateVisibility` and the lifecycle methods stay as they are, so the conditions for a single fragment's visibility do not change. Only the set of children that hear about a parent flip grows. The order of operations in `onDetach` is kept: unregister first, then `super.onDetach()`, then `updateVisibility(false)`, then drop the parent reference. The new list needs the `ArrayList` and `List` imports from `java.util`.

A test should pin down three things. First, a parent with two attached children, where a stop or hide of the parent drives both children's `visible` to false. Second, detaching one child leaves the other registered, and the next parent flip still reaches it. Third, a listener set through `setOnVisibilityChangedListener` is still notified alongside the list, and is notified only once when it is also in the list.

@@ -15,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可感知自身可见性的Fragment基类，并把可见性变化传给子级
  */
@@ -23,6 +26,8 @@
     public VisibilityFragment parentFragment;
     // 可见性变化监听器
     public VisibilityListener visibilityListener;
+    // 子级可见性监听器列表（可同时持有多个子级）
+    public final List<VisibilityListener> visibilityListeners = new ArrayList<>();
     // 启动标志
     public boolean started = false;
     // 可见标志
@@ -53,15 +58,38 @@
      *                false: 不可见
      */
     public void onVisibilityChanged(boolean visible) {
-        // Only one listener is held, the child that attached last, and it must be a
-        // VisibilityFragment for this cast to work.
-        if (visibilityListener != null) {
+        // The single listener set through setOnVisibilityChangedListener and every listener in
+        // visibilityListeners are told; each must be a VisibilityFragment for this cast to work.
+        // A listener held in both places is told only once.
+        if (visibilityListener != null && !visibilityListeners.contains(visibilityListener)) {
             ((VisibilityFragment) visibilityListener).updateVisibility(visible);
+        }
+        // 复制一份再遍历，防止回调中增删监听器
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            ((VisibilityFragment) listener).updateVisibility(visible);
         }
     }
 
+    /**
+     * 设置单个可见性变化监听器，会替换之前设置的那个；不影响通过addVisibilityListener添加的监听器
+     */
     public void setOnVisibilityChangedListener(VisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * 添加可见性变化监听器，可同时存在多个；重复添加或传入null时忽略
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * 移除可见性变化监听器，只移除传入的那一个，其他监听器不受影响
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,7 +102,8 @@
         Fragment parent = this.getParentFragment();
         if (parent != null && parent instanceof VisibilityFragment) {
             parentFragment = (VisibilityFragment) parent;
-            parentFragment.setOnVisibilityChangedListener(this);
+            // 加入父级的监听器列表，不会挤掉其他子级
+            parentFragment.addVisibilityListener(this);
         }
 
         updateVisibility(true);
@@ -82,7 +111,8 @@
 
     @Override public void onDetach() {
         if (parentFragment != null) {
-            parentFragment.setOnVisibilityChangedListener(null);
+            // 只移除自己，其他子级仍能收到父级的可见性变化
+            parentFragment.removeVisibilityListener(this);
         }
 
         super.onDetach();
